A story's like count and its liked flag are two independent values, so every screen that handles a like has to change both by hand. Forget one, or handle the same like twice, and the heart and the number disagree. We want a single way to like, unlike or flip a story's stats that keeps both in step and never takes the count below zero.

Right now `likeCount` and `isLiked` are plain `var` properties, each filled from its own JSON key, `like_count` and `is_liked`. Nothing ties them together. A caller who handles a tap must write the flag, work out the direction and adjust the number, and the class accepts any half-finished combination. The two values describe one event, so the rule connecting them belongs next to them instead of in each caller.

Take stats with `likeCount` 12 and `isLiked` false. Today, setting `isLiked` to true leaves 12 beside a filled heart, and a caller who adds one for each callback reaches 14 if the same like is handled twice. With `updateLike(true)` the first call gives 13 and true and returns true; a second identical call finds the flag already set, returns false and leaves 13 alone. Calling `updateLike(false)` after that brings back 12 and false.

I considered putting the adjustment into a custom setter for `isLiked`, since callers would then get it for free. That would silently change what an ordinary assignment means: code that already sets the flag and the count itself would count twice, and copying a server state over would shift the number. A separate method leaves direct assignment exactly as it is. `updateLike` takes the wanted state because a server reply or a rollback knows its target, while `toggleLike` covers the tap, where only the opposite of the current state matters. The toggle goes through `updateLike`, so there is one place that does the arithmetic. I avoid the name `setLiked` because the property's own setter already compiles to that signature.

The awkward case is a stale count: `likeCount` 0 with `isLiked` true. A plain decrement would show -1, so unliking stops at zero. The cost is that undoing such an unlike gives 1 and not the original 0, which I accept because a liked story with one like is the more sensible figure. The feed adapter falls back to a fresh `StoryStats()` when a post carries no stats, so liking from an empty snapshot has to work as well; from 0 and false it gives 1 and true.

Both serialized names and both property types stay as they are, so the JSON mapping of these two fields does not move. If any stats are kept in Java-serialized form without a fixed version id, new public methods could affect reading them back, and that still has to be checked. The comment on `likeCount` should point to the paired update, and `isLiked` deserves a note that assigning it alone does not touch the count. Tests should pin a like followed by an unlike, a repeated request returning false with the count unchanged, the stop at zero, and `toggleLike` returning the new state both ways.

@@ -40,7 +40,8 @@
 
     /**
      * Mutable, as are commentCount and isLiked; every other count and rating stays fixed once
-     * constructed.
+     * constructed. Use updateLike or toggleLike to move it together with isLiked; assigning it
+     * directly leaves isLiked as it was.
      */
     @SerializedName("like_count")
     var likeCount: Long = likeCount
@@ -81,8 +82,37 @@
     @SerializedName("comment_count")
     var commentCount: Int = commentCount
 
+    /**
+     * Assigning this directly leaves likeCount as it was, which suits copying a known state.
+     */
     @SerializedName("is_liked")
     var isLiked: Boolean = isLiked
+
+    // region Like updates
+
+    /**
+     * Puts isLiked into the given state and moves likeCount by one to match. Asking for the
+     * current state again changes nothing, so a like handled twice is only counted once. An
+     * unlike never takes a stale count below zero.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (isLiked == liked) return false
+        isLiked = liked
+        likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0L)
+        return true
+    }
+
+    /**
+     * Flips the like state, adjusting likeCount as updateLike does, and returns the new state.
+     */
+    fun toggleLike(): Boolean {
+        updateLike(!isLiked)
+        return isLiked
+    }
+
+    // endregion
 
     // region Getters & Setters
 
